Buttons on the offline screen often carry relative links such as "retry" or "/help", but ActionButton only exposes the raw link string. Every place that opens a button then has to work out on its own how to turn it into a full address. The button should be able to give its link as an absolute address against a base the caller supplies, and fall back sensibly when that is not possible.

Today ActionButton stores `text` and `link` exactly as decoded. A field is null when its bit in `seen` is clear. Nothing interprets the link. The offline screen's buttons come in through NoInternetData's `buttons` list, and the content screen reads that list. A relative value can only be opened once it is combined with the page the app was showing. Without help from the button, that resolution is left to whoever handles the tap, and it is easy to get subtly wrong (leading whitespace, already-absolute links, malformed input).

I want a single method on the button itself, `resolveLink(String base)`, because the link belongs to this class. It does not belong to the serializer, which should keep decoding exactly what arrives. I considered resolving at decode time inside `ActionButtonSerializer.b`, but the decoder has no notion of a base address. Rewriting the stored value there would also change what `link` holds for every existing reader. Keeping `link` untouched and adding a derived accessor leaves the decoded data, the descriptor and the constructor exactly as they are. java.net.URI already implements RFC 3986 resolution, so I only need the two imports `java.net.URI` and `java.net.URISyntaxException`.

The method handles these cases:
- A null link gives null.
- A null base, or a link that is blank after trimming, gives the link back as it was.
- A link that parses as an absolute URI is returned in its trimmed form and the base is ignored.
- Otherwise the trimmed base is parsed and the link is resolved against it.
- If either string fails to parse, the URISyntaxException is caught and the original link is returned. A bad base or a bad link never throws out of the method, so a button still has something to try to open.

An opaque base such as a mailto address cannot resolve anything. URI.resolve returns the relative link unchanged in that case, which is an acceptable fallback.

Two examples. With a base whose path is /app/home and a link of "help", the present code offers only "help". The new method yields the same scheme and host with the path /app/help. With a link of " /retry " the present code offers the string with its spaces. The new method trims it and resolves it to the host root with path /retry. A link that is already absolute, or a button whose `seen` had bit 1 clear so `link` is null, comes back as the absolute link or as null respectively, regardless of base.

Nothing else in the file needs to move. The constructor's bit handling, the descriptor names and the serializer's loop stay the same, so NoInternetData decodes buttons exactly as before. A test should cover:
- a null link
- a null base
- an absolute link with a base present
- relative links with and without a leading slash
- surrounding whitespace
- an unparsable link such as one containing a space in the middle, which must come back unchanged rather than throwing

@@ -6,6 +6,9 @@
  * ActionButtonSerializer, which NoInternetData uses for its buttons list.
  */
 package app.web;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ActionButton {
     public static final ActionButton.Companion Companion = new ActionButton.Companion();
@@ -21,6 +24,30 @@
     public ActionButton(int seen, String text, String link) {
         this.text = (seen & 0x1) == 0 ? null : text;
         this.link = (seen & 0x2) == 0 ? null : link;
+    }
+
+    /**
+     * Gives the link as an absolute address, resolving it against base when it is relative.
+     * A null link gives null; a null base or blank link gives the link as it is; an absolute
+     * link is returned trimmed; a link or base that does not parse gives the link as it is.
+     */
+    public final String resolveLink(String base) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (base == null || trimmed.isEmpty()) {
+            return link;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return uri.toString();
+            }
+            return new URI(base.trim()).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     public static final class Companion {
